A write-off balance reports a source entry's own amounts and the running sums of the write-off entries paired with it, but it cannot say what the two add up to. Every caller that wants to know whether a source entry is settled has to combine the five amounts itself and judge the signs. The balance should give the amounts still left on the source entry, whether the entry is completely written off, and whether the write-offs went past what the source held. That way every caller settles status the same way.

Today the class keeps two immutable `Amounts` values: `sourceEntry`, which `setSourceEntry` overwrites, and `writeOffEntries`, which `addWriteOffEntry` and `addWriteOffEntries` grow. The only things a reader can get back are those two values through their getters. `Amounts` exposes nothing but `toString`. So the question this class exists to answer, whether a source entry has been written off, cannot be answered through it. A caller would have to parse text or duplicate the arithmetic.

The arithmetic itself is simple and already hinted at in the file. The comment in `addWriteOffEntry` gives local debits of -50 and then -60 adding up to -110. Write-off entries carry the opposite sign of their source, so the remainder is the source plus the write-off sums, field by field. I want a `getRemaining` that returns exactly that as a new `Amounts`. Then `isFullyWrittenOff` and `isOverWrittenOff` read off it.

I build the remainder with `plus`, because `plus` never mutates and the shared `ZERO` depends on that. The existing `plus` takes five `BigDecimal`s, so I add an overload taking another `Amounts` that forwards its fields. That overload also tidies `addWriteOffEntries`. That method now unpacks `other.writeOffEntries` into five arguments and goes through `addWriteOffEntry`. It can simply become `writeOffEntries = writeOffEntries.plus(other.writeOffEntries)`. The result is the same: the other balance's source amounts are still left out, and only its write-off sums are added. The map's call that folds the seq balance into the id balance keeps getting the same outcome.

For "fully written off" I test every field with `signum() == 0` rather than `equals(BigDecimal.ZERO)`. `BigDecimal.equals` looks at scale, so a remainder of 0.00 would not equal 0. `signum` compares by value only. This matches what `toString` already does through `stripTrailingZeros`, where 100.00 and 100 print alike.

"Over written off" needs a precise rule. I count a field as overshot when its remainder is non-zero and its sign differs from the source field's sign. Take a source local debit of 100 with write-offs of -50 and -60. Today the balance prints the source as "local 100/0, ori 0/0, quantity 0" and the write-offs as "local -110/0, ori 0/0, quantity 0", and nothing more. With the change the remainder prints as "local -10/0, ori 0/0, quantity 0". The sign is -1 against the source's 1, so `isOverWrittenOff` is true and `isFullyWrittenOff` is false. With write-offs of -50 and -50 instead, every remainder field has signum 0. Then `isFullyWrittenOff` is true and `isOverWrittenOff` is false, because the rule needs a non-zero remainder.

An alternative would compare absolute values of write-off sums against source amounts. That breaks for credit sides and negative sources, where the signs flip. The sign-of-remainder rule works the same whatever sign the source has. A source credit of -100 written off by +120 leaves +20. That differs in sign from -1, so it is an overshoot.

The rule also says something about a field the source never had. If the source's quantity is zero and a write-off still carries a quantity, the remainder is non-zero and the source signum is 0, so it counts as an overshoot. I think that is right: writing off an amount that was never there is an excess. The same follows for a balance that never received a source row but did receive write-off rows. Its `sourceEntry` stays at `ZERO`, so any write-off shows as overshot. I put this in the method's comment so nobody is surprised.

The opposite corner needs care too. A balance that got neither a source row nor any write-off has a remainder of all zeros, so `isFullyWrittenOff` returns true. The map probably creates an empty `WriteOffBalance` when neither key finds anything. A caller asking about an unknown entry would then see "fully written off". That is consistent with the file's stance that such a balance prints all zeros, but a caller that cares whether a source was ever seen must still check that separately. I leave that distinction out of this change rather than invent a flag.

Null handling stays as it is. `setSourceEntry` and `addWriteOffEntry` still hand their arguments to `BigDecimal.add`, which throws on null. The new methods only read fields that were built through `plus` or held by the shared `ZERO`, so they never meet a null. Both new checks compute the remainder on each call. Because everything is immutable there is nothing to keep in sync, and five additions are cheap.

Other places have to follow. The header comment should say that the balance now derives a remainder and a status from its two values. The class Javadoc should mention the remainder too. The `Amounts` Javadoc says the values are "Read through toString". That is still true for outside readers, but the balance now also compares them itself, so that sentence gets a clause. No public signature changes, and `toString` keeps its exact format, which the tests compare against.

A test should fix the examples above. Source local debit 100 with -50 and -60 must give a remainder printing "local -10/0, ori 0/0, quantity 0", over-written-off true, fully false. With -50 and -50 it must give fully true, over false. A scale case should check that a source of 100.00 with a write-off of -100 counts as fully written off. A zero-source case with a quantity write-off should count as over-written-off. A test should also confirm that `addWriteOffEntries` still ignores the other balance's source amounts.

@@ -3,14 +3,17 @@
  * entries paired with it. Both are immutable Amounts values that are replaced on each change.
  * setSourceEntry overwrites the source amounts, while addWriteOffEntry and addWriteOffEntries add
  * to the write-off sums. WriteOffBalanceMap calls addWriteOffEntries to fold a balance found under
- * a seq into the one found under an id.
+ * a seq into the one found under an id. The remaining balance is the source amounts plus the
+ * write-off sums, field by field, since write-off amounts carry the opposite sign; from it the
+ * balance tells whether the source entry is fully written off or written off beyond its amounts.
  */
 package kd.fi.gl.voucher.writeoff;
 
 import java.math.BigDecimal;
 
 /**
- * A source entry's amounts and the sums of the write-off entries paired with it.
+ * A source entry's amounts and the sums of the write-off entries paired with it, and what is left
+ * of the source entry once those sums are applied.
  */
 public class WriteOffBalance {
     /**
@@ -38,8 +41,7 @@
      */
     void addWriteOffEntries(WriteOffBalance other) {
         // Only the other balance's write-off sums are taken; its source amounts are left out.
-        Amounts sums = other.writeOffEntries;
-        addWriteOffEntry(sums.debitLocal, sums.creditLocal, sums.debitOri, sums.creditOri, sums.quantity);
+        writeOffEntries = writeOffEntries.plus(other.writeOffEntries);
     }
 
     public Amounts getSourceEntry() {
@@ -51,7 +53,34 @@
     }
 
     /**
-     * Local and original debit and credit, and quantity. Read through toString.
+     * The source amounts with the write-off sums added, field by field. Write-off entries carry the
+     * opposite sign of their source, so a source local debit of 100 with write-offs of -50 and -60
+     * leaves -10.
+     */
+    public Amounts getRemaining() {
+        return sourceEntry.plus(writeOffEntries);
+    }
+
+    /**
+     * True when nothing is left on any of the five amounts. A balance that got neither a source row
+     * nor a write-off row also counts, since both start at ZERO.
+     */
+    public boolean isFullyWrittenOff() {
+        return getRemaining().isZero();
+    }
+
+    /**
+     * True when on any amount the write-offs went past the source: what is left is non-zero and
+     * does not have the source's sign. An amount the source never had (zero) that still got a
+     * write-off counts as well, and so does a balance that never got a source row but got write-offs.
+     */
+    public boolean isOverWrittenOff() {
+        return getRemaining().overshoots(sourceEntry);
+    }
+
+    /**
+     * Local and original debit and credit, and quantity. Read through toString; the balance itself
+     * compares them to tell its write-off status.
      */
     public static final class Amounts {
         /**
@@ -79,6 +108,30 @@
                     this.creditOri.add(creditOri), this.quantity.add(quantity));
         }
 
+        private Amounts plus(Amounts other) {
+            return plus(other.debitLocal, other.creditLocal, other.debitOri, other.creditOri, other.quantity);
+        }
+
+        private boolean isZero() {
+            // signum rather than equals, so 0.00 counts as zero whatever its scale.
+            return debitLocal.signum() == 0 && creditLocal.signum() == 0 && debitOri.signum() == 0
+                    && creditOri.signum() == 0 && quantity.signum() == 0;
+        }
+
+        /**
+         * Whether any amount of this remainder is non-zero with a sign other than that of the same
+         * amount of the source.
+         */
+        private boolean overshoots(Amounts source) {
+            return overshoots(debitLocal, source.debitLocal) || overshoots(creditLocal, source.creditLocal)
+                    || overshoots(debitOri, source.debitOri) || overshoots(creditOri, source.creditOri)
+                    || overshoots(quantity, source.quantity);
+        }
+
+        private static boolean overshoots(BigDecimal remaining, BigDecimal source) {
+            return remaining.signum() != 0 && remaining.signum() != source.signum();
+        }
+
         /**
          * As "local debit/credit, ori debit/credit, quantity q", plain numbers.
          */
